When this screen body is called with the wrong arguments, or the composition hands it something unexpected, the failure is hard to read. A composer or changed-mask of the wrong type gives a bare ClassCastException. A remembered slot that is not the expected action lambda fails the same way, with no hint about what was found. A null sheet target value is worse: it silently counts as "sheet visible". Each of these cases should fail at once with a message that says what was expected, what was found, and which input was at fault.

The composable body's invoke method casts its two raw arguments straight to Composer and Number. It then casts the remembered slot to Function1 before handing it to ActionModifiers.wrap. Finally it casts the sheet's target value to SheetValue and compares it against SheetValue.Hidden. All four are unchecked casts, so the only diagnostic on a bad value is the JVM's ClassCastException. That message names the two class types, but it says nothing about which argument or slot was wrong or why that matters to this screen.

The target-value case is the most worrying. Casting null to SheetValue succeeds, and null != SheetValue.Hidden is true, so a null target value gives sheetVisible = true with no error at all. HeaderContent.draw is then composed as if the sheet were heading to a shown value. The real state is simply unknown. Hiding a broken sheet state behind a plausible boolean is a bug that should surface where it starts.

The remembered slot is a similar trap. The code relies on nextSlot returning either ComposerCompanion.Empty or the SettingsActions stored on first composition. If the slot table drifts, the group can skip or misalign and leave a different object or null in that position. Today a foreign object gives a ClassCastException at the cast just before the wrap call. A null would pass the cast and reach ActionModifiers.wrap as a null Function1, where it probably fails later and farther from the cause. Failing here with an IllegalStateException that names the found type says plainly that the slot table is out of step.

For the two invoke arguments I want IllegalArgumentException, because the caller passed the wrong thing. For the slot and the sheet value I want IllegalStateException, because those come from state this object reads, not from its parameters. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch casts inside HeaderContent.draw and HeaderContent.layout and blame them on this class, so explicit instanceof checks at each spot are more precise.

Each message needs to describe a value that may be null. I will add one small private static helper that returns "null" or the class name. That avoids repeating the same ternary four times and keeps the message format the same everywhere. The helper is private, so no other file can depend on it.

Two examples. First, invoke called with a valid composer but changedArg = "3" (a String). Today that throws a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException with "ScreenContent expects the changed mask as a Number, got java.lang.String". Second, a target value of null. Today sheetVisible becomes true and composition continues. Afterwards it throws IllegalStateException with "ScreenContent expects the sheet target value to be a SheetValue, got null". A valid SheetValue behaves exactly as before. After the instanceof check, the comparison against SheetValue.Hidden no longer needs the redundant cast.

Nothing else in the flow changes. The skip test, the node emission, the remembering of SettingsActions on Empty, and the arguments passed to HeaderContent stay as they are. The existing comment about the target value still holds for every valid SheetValue, so it needs no correction. Callers that pass a real Composer and an Integer mask, as Compose does, see no difference.

A test should pin down four things. Non-Composer and non-Number arguments each raise IllegalArgumentException with the found class in the message. A null target value now throws instead of yielding a visible header. SheetValue.Hidden still gives sheetVisible = false, and any other SheetValue still gives true.

@@ -81,6 +81,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject malformed invocations up front so the failure names the offending argument
+        // instead of surfacing as a bare ClassCastException.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent expects a Composer as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent expects the changed mask as a Number, got "
+                    + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skips recomposition by the same mask test as the other composable bodies: the low bit,
@@ -98,6 +108,12 @@
             }
             // The remembered lambda is attached to the weighted modifier as its action/semantics
             // wrapper before the modifier is resolved against the composer.
+            // A slot holding anything but the remembered lambda means the slot table is out of
+            // step with this group; report that rather than failing inside the modifier wrapper.
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("ScreenContent expects its remembered semantics slot to hold a Function1, got "
+                        + describe(remembered) + "; the slot table is out of step with this group");
+            }
             Modifier wrapper = ActionModifiers.wrap(m_raw, (Function1) remembered);
             // The box node is emitted with the usual pattern: policy, local scope, key hash
             // written only on insert or change, then the resolved modifier.
@@ -126,7 +142,13 @@
             // moving from Hidden toward a shown value, and already false while it is moving toward
             // Hidden.
             Object targetValue = sheetController.sheetState.targetValue.getValue();
-            boolean sheetVisible = (((SheetValue) targetValue) != SheetValue.Hidden);
+            // A missing or foreign target value must not be mistaken for a shown sheet, so it is
+            // rejected here instead of comparing unequal to Hidden.
+            if (!(targetValue instanceof SheetValue)) {
+                throw new IllegalStateException("ScreenContent expects the sheet target value to be a SheetValue, got "
+                        + describe(targetValue));
+            }
+            boolean sheetVisible = (targetValue != SheetValue.Hidden);
             // The scaffold's open flag is read from the stored ScaffoldState on each run.
             boolean visible = this.scaffoldState.isOpen;
             // The header part is drawn first inside the box and gets only the duration, the page
@@ -154,4 +176,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes an unexpected value for error messages, tolerating null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
